When the exam record list loads empty, or the server reply cannot be read, the screen shows the empty label and stays that way. The only way to try again is to leave the screen and open it once more. That is awkward after a temporary server hiccup or a bad reply.

Tapping the empty label should request the exam list again. If the new attempt returns records, the list should reappear and the label should go away. Repeated taps while a request is still pending should not send duplicate requests.

Today onCreate builds the RecyclerView with an adapter that has no data, shows the loading dialog and calls getExamRecord once. In the response listener, a non-empty JSON array is parsed into ExamRecordMode objects and handed to mAdapter.updateRes. An empty array, or any exception thrown while parsing, sets the `empty` TextView to VISIBLE and the recycler to GONE. Nothing ever turns them back. No code path calls getExamRecord a second time, so the empty state is final for the life of the activity.

The natural place for a retry is the empty label itself. It is exactly what the user sees when things went wrong, and it is already a view the activity holds. I add a click listener on `empty` in onCreate that shows the loading dialog and calls getExamRecord again, the same pair of calls onCreate makes for the first load. I do not add a menu item or a separate button. Either would need layout or resource changes, and the label already covers the case. I also considered pull-to-refresh, but it needs a new widget in the layout for a screen that only ever needs a manual retry.

Retrying exposes a gap in the success path. When records arrive, only mAdapter.updateRes is called, and the visibility of `empty` and `mRecycler` is never touched. That was harmless while the success path could only run on a fresh screen. After a retry that follows an empty result, though, the recycler would stay GONE and the label would stay on screen above the new data. So the success branch now also has to show the list and hide the label. Three branches toggle the same pair of views, so I pull the toggling into a small private helper, showEmpty(boolean). The empty-array branch and the catch block call it with true, and the success branch calls it with false. This keeps the two views from drifting out of sync.

Double taps need a guard. The dialog is dismissed right after the request is handed to HttpTools, not when the reply arrives. So the label is still tappable while the request is in flight, and each tap would queue another request. I add a boolean field, mLoading. It is set to true just before the request is built inside the connected branch. It is cleared at the top of the response listener and in the error listener. The click listener returns early while it is true. In the offline branch the flag is never set, so a tap while offline simply shows the existing toast again, and the label stays visible for another try.

For the error listener, I keep the toast and the dialog dismissal as they are and only clear the flag. On the very first load an error still leaves the recycler visible and the label hidden, exactly as now. If the error comes during a retry, the label is already visible and stays so, and the user can tap again. I deliberately do not show the label on errors that happen before any empty state. The label most likely reads as a "no records" message from the layout, and that would be misleading for a network failure.

Some examples. With the present lines, a response of "[]" shows the label, and tapping it does nothing. With the new lines, the same "[]" shows the label. A tap shows the dialog and sends a second request. If that request returns a one-element array of a valid record, updateRes receives a one-item list, the recycler becomes VISIBLE and the label GONE. A response of "not json" makes JsonParser.parse throw, and the catch path shows the label, both now and after the change. The difference is that the label can now be tapped.

The existing comment about the dialog closing without waiting for the response stays true, and so does the one saying the adapter is updated only when at least one record was parsed. The header comment does not claim anything the retry contradicts. Callers only open the activity or build it through Robolectric, and no public names change.

A test should build the activity with a stubbed response of "[]", assert that the label is visible, then perform a click on it with a stubbed non-empty response. It should assert that the recycler is visible and the label is gone. A second test should click twice before any response arrives and check that only one extra request was queued.

@@ -35,6 +35,9 @@
     private RecyclerView mRecycler;
     private TextView empty;
     private ExamRecordAdapter mAdapter;
+    // True while a request for the exam list is in flight, so repeated taps on the empty
+    // label do not queue duplicate requests.
+    private boolean mLoading;
 
 
     @Override
@@ -52,6 +55,15 @@
         // arrives.
         mAdapter = new ExamRecordAdapter(this, null);
         mRecycler.setAdapter(mAdapter);
+        // When the list comes back empty or cannot be parsed, tapping the empty label loads it
+        // again.
+        empty.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            showLoadingdialog();
+            getExamRecord();
+        });
         showLoadingdialog();
         getExamRecord();
     }
@@ -59,10 +71,12 @@
     private void getExamRecord() {
         // The network check runs first, so no request is queued while offline.
         if (NetworkUtils.isConnected(this)) {
+            mLoading = true;
             String url = "http://apps.lawstudy.example/appbss/service/appUserExamService!getUserExamList.do?userAccount=" + AppStore.getUserAccount();
             Log.e("111", "getExamRecord: " + url);
             HttpTools.requestByGet(this, new StringRequest(url, response -> {
                 Log.e("111", "onResponse: " + response);
+                mLoading = false;
                 try {
                     // A response that is not a JSON array throws here, and the catch below
                     // switches to the empty label.
@@ -75,17 +89,19 @@
                         }
                         // The adapter is updated only when at least one record was parsed.
                         mAdapter.updateRes(list);
+                        // A retry can succeed after an earlier empty result, so bring the list
+                        // back.
+                        showEmpty(false);
                     }else {
-                        empty.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
                 } catch (Exception e) {
-                    empty.setVisibility(View.VISIBLE);
-                    mRecycler.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
 
 
             }, error -> {
+                mLoading = false;
                 VolleyErrorUtils.showToast(this, error);
                 dismissLoadingDialog();
             }));
@@ -99,6 +115,12 @@
     }
 
 
+    // Shows the empty label in place of the list, or the list in place of the label.
+    private void showEmpty(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
